The loading dialog in the shared activity base is fragile. It can only be driven from the main thread: a call from a network callback or worker thread tries to build a Dialog off the main thread. Nothing closes the dialog when the activity is destroyed, so finishing while it shows leaves a leaked window, and a late request can try to show on a dying activity.

The loading dialog should be safe to show and hide from any thread, with requests handled in the order they are made. It should also close when its activity is destroyed, and requests that arrive after finishing should be ignored.

Today showLoading and hideLoading are plain synchronized methods that work on the dialog directly on whatever thread calls them. showLoading dismisses any existing dialog, inflates the dialog_loading layout, builds a new Dialog with the dialog_loading style, makes it non-cancelable and shows it. hideLoading dismisses it if it is showing, catching IllegalArgumentException, and clears the field. The synchronized keyword suggests the author expected calls from more than one thread. It only serialises access to the field, though. It does nothing to make the Dialog work itself legal off the main thread.

That is the first cause. Building a Dialog and showing or dismissing it are main-thread operations. Say a worker thread without a looper calls showLoading("saving"). The Dialog constructor probably fails right away because it wants a handler on the current thread. If it got past that, touching the view hierarchy from the wrong thread would fail later. Callers today seem to take care to call from the main thread; the adapter and the activities call showLoading(null) and hideLoading in ordinary UI code. But the base class gives them no help if a result arrives on a background callback.

The second cause is lifecycle. onDestroy unregisters from the event bus and does nothing about the dialog. Take a concrete case. showLoading(null) runs, then the user presses back or the code calls finish before hideLoading. The activity is destroyed with loadingDialog still showing, so its window outlives the activity's window. When the request later finishes and calls hideLoading, dismiss runs against a detached window. That is exactly the IllegalArgumentException the existing catch block exists for. The catch treats the symptom; the dialog should have been closed on destroy. In the other direction, a showLoading that arrives while the activity is finishing tries to attach a dialog to a window token that is going away. That can throw WindowManager.BadTokenException.

My plan is to make both public methods only post a request to a Handler bound to Looper.getMainLooper(), held as a final field. The real work moves into two private methods that only ever run on the main thread. showLoadingNow holds the inflate-and-show logic. dismissLoadingDialog holds the existing body of hideLoading, with its comment extended to say it runs on the main thread only. Since the field is then only touched on the main thread, synchronized is no longer needed on the public methods. Dropping it does not change their signatures for callers.

The obvious cheaper option is Activity.runOnUiThread, and I am deliberately not using it. runOnUiThread runs the action immediately when called on the main thread and posts it otherwise, and that breaks ordering. If a worker thread calls showLoading and the main thread calls hideLoading a moment later, the hide runs first, finds nothing, and then the posted show puts up a dialog nobody will remove. Always posting through one handler keeps every request in call order, whatever thread it came from. The cost is that a call made on the main thread now takes effect on the next pass of the main loop rather than before it returns. For a loading spinner that is invisible. Nothing in the class exposes whether the dialog is showing, so no caller can observe the delay except by timing. I will state the behaviour in the Javadoc.

For the lifecycle, I add a destroyed flag and change onDestroy. Before super.onDestroy, it sets the flag and calls uiHandler.removeCallbacksAndMessages(null) to drop queued show or hide requests. It then calls dismissLoadingDialog directly, not through the handler, so the dialog goes away while the activity window still exists. The unregister from the event bus stays after super.onDestroy as it is now, so that ordering does not change.

showLoadingNow always starts by dismissing any existing dialog. That keeps the current rule that repeated calls replace the dialog instead of stacking them. It then returns early when destroyed is set or isFinishing() is true, so a late request never creates a dialog for a dying activity. As a last line of defence, loadingDialog.show() is wrapped in a catch for WindowManager.BadTokenException. If the window token is already invalid although the activity is not yet marked finishing, the stack trace is printed and the field is reset to null, so later hides do not act on a dialog that never appeared. Printing the stack trace matches how the class already handles the dismiss failure. That needs imports for Handler, Looper and WindowManager.

Now a late hide. After onDestroy, a hideLoading call from an async callback still posts a runnable, because the handler is bound to the main looper and not to the activity. The runnable runs dismissLoadingDialog, finds loadingDialog null and does nothing. The IllegalArgumentException path is then no longer the normal way to get there. I keep the catch anyway, since a window can still detach in other ways. A late showLoading after destruction posts too, dismisses nothing, sees destroyed and returns, so it shows nothing. Handler callbacks posted after onDestroy hold a reference to the activity only until they run on the next loop pass, so that is not a real leak.

Comments need mending. The header comment of the class should say that the loading helpers can be called from any thread and that the dialog is closed on destroy. The Javadoc of showLoading gains the threading and ordering note and the rule that requests made while finishing or destroyed are ignored. The comment beside setCancelable says only hideLoading removes the dialog. That is no longer complete: a later showLoading and the activity's destruction remove it too. hideLoading gets a short Javadoc saying it is also posted and so always acts after every earlier showLoading.

I considered counting show and hide calls so that two overlapping requests keep the dialog up until both finish. I am rejecting it for this change. Callers today rely on replace semantics: showLoading twice and hideLoading once leaves nothing on screen. A counter would change that and could leave dialogs stuck in screens that call show more often than hide.

Subclasses that override onDestroy and call super keep working. Our cleanup runs inside the super call, before AppCompatActivity's own teardown. Any subclass that calls hideLoading in its own onDestroy before super, as at least one activity probably does, just posts a request that removeCallbacksAndMessages then drops. The direct dismissal covers it.

Tests should pin down several cases. showLoading called from a background thread shows a dialog once the main looper runs, with no exception. A background showLoading followed by a main-thread hideLoading ends with no dialog. Destroying the activity while the dialog shows leaves it dismissed and the field null, and a hideLoading afterwards is a silent no-op. showLoading after finish() shows nothing. showLoading(null) still hides the title view and showLoading("x") still shows it with that text. With Robolectric, these come down to idling the main looper between steps and checking the latest dialog.

@@ -2,18 +2,23 @@
  * Base for activities that share a header bar, a blocking loading dialog and toasts. Each instance
  * is registered on the shared event bus from onCreate to onDestroy and reports pause and resume to
  * the analytics agent. The header helpers look up fixed ids in the current layout, so they need
- * setContentView to have placed a layout containing those ids.
+ * setContentView to have placed a layout containing those ids. The loading helpers may be called
+ * from any thread: requests are handled on the main thread in call order, and a loading dialog
+ * still showing is closed when the activity is destroyed.
  */
 package com.quavora.common.base;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +31,13 @@
 public class BaseActivity extends AppCompatActivity {
 
     private Dialog loadingDialog;
+
+    // Loading requests may come from worker threads; they are all posted here so the dialog is
+    // only touched on the main thread and requests run in the order they were made.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Set once onDestroy starts; posted loading requests check it before showing anything.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +49,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Queued loading requests are dropped and a visible dialog is closed while the window
+        // still exists, so the dialog cannot outlive the activity.
+        uiHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
         super.onDestroy();
         EventManager.getInstance().getEventBus().unregister(this);
     }
@@ -103,13 +120,26 @@
 
 
     /**
-     * A dialog already showing is dismissed first, so repeated calls replace the dialog rather
-     * than stacking them; a null title hides the caption.
-     */
-    public synchronized void showLoading(final String title) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+     * Can be called from any thread; the request is posted to the main thread and handled there
+     * in call order, so it takes effect on the next pass of the main loop. A dialog already
+     * showing is dismissed first, so repeated calls replace the dialog rather than stacking them;
+     * a null title hides the caption. Requests handled while the activity is finishing or
+     * destroyed show nothing.
+     */
+    public void showLoading(final String title) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingNow(title);
+            }
+        });
+    }
+
+    private void showLoadingNow(String title) {
+        dismissLoadingDialog();
+        if (destroyed || isFinishing()) {
+            // The window is going away; a dialog attached now would leak or fail to show.
+            return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.dialog_loading, null);
@@ -121,16 +151,37 @@
             textView.setVisibility(View.GONE);
         }
         loadingDialog = new Dialog(this, R.style.dialog_loading);
-        // Neither back nor an outside tap closes it, so only hideLoading removes it.
+        // Neither back nor an outside tap closes it, so only hideLoading, a later showLoading or
+        // the activity's destruction removes it.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(v);
-        loadingDialog.show();
-    }
-
-    public synchronized void hideLoading() {
-        // Does nothing when no dialog exists; the field is cleared even if the dialog was already
-        // hidden.
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is already invalid although the activity is not marked finishing
+            // yet; nothing is showing, so the field is cleared for later requests.
+            e.printStackTrace();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Can be called from any thread; like showLoading it is posted to the main thread, so it
+     * always acts after every showLoading call made before it.
+     */
+    public void hideLoading() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        // Runs on the main thread only. Does nothing when no dialog exists; the field is cleared
+        // even if the dialog was already hidden.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 // dismiss can throw IllegalArgumentException when the dialog's window is already
